The now-playing screen is completely still while music plays. The cover is a static image, so apart from the small play button there is nothing large on screen that shows whether the song is running or paused.

The cover should turn slowly like a record while music is actually playing. It should stop at its current angle on pause and continue from that angle on resume, then start upright again when a different song is shown. It should not keep animating while the screen is hidden or the app is in the background, and it should never outlive the screen's view.

Today the cover ImageView is only touched through showMusic, which either loads the song's cover path or falls back to the default play-bar cover. Nothing else ever moves it. The playing state is shown only by toggling the selected state of mIvPlay: in onChange from service.isPlaying(), in onPlayerPause to false, and in onPlayerResume to true. That is the only cue the user gets, and it is a small one.

Every signal a turning cover needs already reaches this fragment. onChange runs for a new song and also from refresh, on creation, when the screen is shown again, and on list updates. onPlayerPause and onPlayerResume report state flips, and onHiddenChanged tells the screen when it is hidden. What is missing is an animation driven by those signals and a clear owner for its lifetime.

I use an ObjectAnimator on the cover's "rotation" property with a LinearInterpolator and an infinite repeat count. The platform animation classes need no new library, only the imports. The animator turns one full circle every COVER_TURN_DURATION, which I set to 20000 milliseconds. That is a slow 18 degrees per second, so the cover stays readable.

The obvious alternative is one animator built once in onCreateView and driven with pause() and resume(). Those methods exist only on newer platform levels, and I do not want to rely on the app's minimum level. Instead, each start builds a fresh animator that runs from the current angle, mIvCover.getRotation() modulo 360, to that angle plus 360. Each stop calls cancel() and drops the reference. cancel() leaves the property where it is, unlike end(), which would jump to the end value. That gives the same pause-and-continue behaviour on every level. Because each repeat runs from `from` to `from + 360`, jumping back at the end of a turn is invisible: both values are the same angle.

For a concrete case, a song plays for 7.5 seconds and the user pauses. Today the cover does not move at all. With the new code, onPlayerPause cancels the animator when the cover stands at 7500 / 20000 × 360 = 135 degrees, and it stays tilted there. On resume, the new animator runs from 135 to 495, so the turn continues without a snap. If the song resumed at 135 and played 17.5 more seconds, the angle would be 450. The modulo brings it back to 90 before the next start, so the values never grow without bound.

A new song should start upright, but onChange is not only called for new songs. refresh calls it whenever the screen is shown again and on every list update. Resetting the angle in onChange itself would make the cover jerk back to upright each time the user reopens the screen. So I keep a reference to the song currently shown in mShownMusic. The angle goes to 0, after any running turn is cancelled, only when the incoming Music differs from it. I compare by reference. The service probably hands out the same instance for the same playing song. If a list update produces a new instance, the worst case is one extra reset to upright, which is harmless.

The decision whether to turn lives in one place, updateCoverRotation. It turns only when the service exists and reports isPlaying(), the fragment is not hidden, and the fragment is started. Otherwise it stops. onChange and onPlayerResume call it. onPlayerPause stops directly, since pausing never needs a turn. I route onPlayerResume through the check instead of starting unconditionally, because resume events also arrive while the screen is hidden or backgrounded, and starting there would waste frames on an invisible view.

For "started" I keep a boolean mStarted, set in onStart and cleared in onStop. I considered isResumed() and isVisible(). isVisible() stays true while the activity is merely stopped, because the window token remains. When isResumed() flips relative to onResume depends on the support library version. An explicit flag is simpler and exact. onStart sets the flag and then calls updateCoverRotation, so returning from the background resumes the turn if music plays. onStop cancels first and then clears the flag.

This also settles creation. onCreateView calls refresh, which calls onChange, which calls updateCoverRotation before the fragment is started. The flag is still false, so nothing starts yet. onStart follows right after and starts the turn if the song is playing. Hiding works the same way. onHiddenChanged(true) now stops the rotation. onHiddenChanged(false) already calls refresh, which reaches updateCoverRotation. By then the fragment manager has probably already cleared the hidden flag, so isHidden() reads false and the turn resumes. I update the comment there, which so far speaks only of the song and duration.

Lifetime is the other half. The animator holds the ImageView as its target. The listener is already removed in onDestroyView so the service stops calling into dead views, and the animator needs the same treatment. I cancel it there too, before the listener removal. A new view starts with a fresh ImageView at angle 0. mShownMusic may still match the playing song, but that only skips a reset the new view does not need.

startCoverRotation returns early when an animator already exists. Repeated calls, such as onStart right after onCreateView or several onChange calls in a row, therefore never stack two animators on one view. stopCoverRotation is safe to call when nothing runs. Setting the animator field to null is what marks "standing still", so the field comment says so, and the two helpers are the only places that touch it.

The static showMusic helper stays exactly as it is. BaseMusicActivity calls it with its own title, artist, cover and progress views for the play bar, and the small play-bar cover should not start spinning. That is why all rotation logic sits in the instance callbacks, not in showMusic. No public name changes. The new members are private, and onStart and onStop are ordinary lifecycle overrides that call through to super.

A test should pin down several behaviours. With the service reporting playing and the fragment started and shown, the cover's rotation advances over time. After onPlayerPause, getRotation() stays put. After onPlayerResume, it continues from the paused angle, not from 0. A call to onChange with the same Music instance keeps the angle, and one with a different instance returns it to 0. While hidden or after onStop, no animator runs even if onPlayerResume arrives. After onDestroyView, no animator is left targeting the old view.

The comments on onChange and the pause and resume handlers still hold: the times still reset and the duration is still re-read. I add short comments only where the rotation decisions are made, in the style of the rest of the file.

@@ -7,6 +7,8 @@
  */
 package com.lanterel.music.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -46,6 +49,24 @@
      * bar and time alone so the thumb does not jump under the finger.
      */
     private boolean mDragging;
+    /**
+     * Time for the cover to make one full turn while music plays.
+     */
+    private static final long COVER_TURN_DURATION = 20000;
+    /**
+     * Turns the cover while music plays; null while the cover stands still. Every run starts from
+     * the angle where the previous one stopped, so a paused cover stays tilted and resumes from
+     * there.
+     */
+    private ObjectAnimator mCoverAnimator;
+    /**
+     * The song whose cover is shown; the cover returns upright only when this changes.
+     */
+    private Music mShownMusic;
+    /**
+     * True between onStart and onStop; the cover never turns while the screen is not started.
+     */
+    private boolean mStarted;
 
     @Nullable
     @Override
@@ -76,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator targets the cover view, so it must not outlive it.
+        stopCoverRotation();
         // The listener is removed together with the view, so the service stops calling into views
         // that are gone.
         PlayService service = MusicApplication.getPlayService();
@@ -89,9 +112,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment keeps its view, so it re-reads the song and duration when shown again
-        // to stay current.
+        // to stay current; refresh also lets the cover turn again if music plays. While hidden,
+        // the cover stands still.
         if (!hidden) {
             refresh();
+        } else {
+            stopCoverRotation();
         }
     }
 
@@ -110,6 +136,57 @@
         // example, duration 0 gives max 1 and a total of 00:00.
         mSbProgress.setMax(Math.max(duration, 1));
         mTvTotal.setText(SystemUtils.formatTime("mm:ss", duration));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Back in the foreground, the cover turns again if music plays.
+        updateCoverRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is on screen, so the cover stops instead of animating in the background.
+        stopCoverRotation();
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Turns the cover exactly while the service is playing and the screen is started and shown.
+     */
+    private void updateCoverRotation() {
+        PlayService service = MusicApplication.getPlayService();
+        if (mStarted && !isHidden() && service != null && service.isPlaying()) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (mCoverAnimator != null) {
+            return;
+        }
+        // One full turn from the current angle, repeated; for example, a cover paused at 135
+        // degrees turns from 135 to 495, so it continues instead of snapping upright.
+        float from = mIvCover.getRotation() % 360f;
+        mCoverAnimator = ObjectAnimator.ofFloat(mIvCover, "rotation", from, from + 360f);
+        mCoverAnimator.setDuration(COVER_TURN_DURATION);
+        mCoverAnimator.setInterpolator(new LinearInterpolator());
+        mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCoverAnimator.start();
+    }
+
+    private void stopCoverRotation() {
+        if (mCoverAnimator != null) {
+            // cancel leaves the cover at its current angle, unlike end, which jumps to the end
+            // value.
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
     }
 
     @Override
@@ -170,6 +247,14 @@
         PlayService service = MusicApplication.getPlayService();
         // The play button is selected exactly while the service reports that it is playing.
         mIvPlay.setSelected(service != null && service.isPlaying());
+        // Only a different song puts the cover upright again; refreshing the same song keeps its
+        // angle.
+        if (music != mShownMusic) {
+            stopCoverRotation();
+            mIvCover.setRotation(0);
+            mShownMusic = music;
+        }
+        updateCoverRotation();
         // Both times reset to 00:00 for the new song; the total comes back through updateDuration
         // in refresh or onPlayerResume.
         mTvCurrent.setText(SystemUtils.formatTime("mm:ss", 0));
@@ -179,11 +264,14 @@
     @Override
     public void onPlayerPause() {
         mIvPlay.setSelected(false);
+        stopCoverRotation();
     }
 
     @Override
     public void onPlayerResume() {
         mIvPlay.setSelected(true);
+        // The cover turns again only if the screen is started and shown.
+        updateCoverRotation();
         // The duration is read again here because onChange left the total at 00:00.
         updateDuration();
     }
